The personal-center screen shows only the first activity rule, even when the loaded list holds several, so users never learn about the others. Show every rule in list order, numbered on separate lines when there is more than one. A single rule must look as it does today.

The activityRule observer checks that activityRuleConfigVOList is neither null nor empty, then builds its text from voList[0].ruleContent alone. Every later entry has already been loaded, but it is dropped without any sign on the screen that more rules exist. The cause is purely in how the text is built, so neither the request nor the bean has to change.

I keep the single text view q and join all the contents into one string. A separate view per rule would need layout work that this need does not justify. A plain line break between rules would be simpler, but a rule whose content itself spans several lines would then run into the next one, so I number the rules from 1. With only one rule a number adds nothing, so that content passes through as it is. The joining goes into a small private function that takes a list of strings, which keeps the observer short.

Take a list with the contents "A" and "B". Today q gets the decoded prefix followed by "A", and "B" is lost. With the new code q gets the same prefix, then "1. A", a line break and "2. B". For a list with only "A", both versions give the prefix followed by "A".

A null or empty list still leaves q untouched, because both guards stay. I read each ruleContent through a string template, so a null content still appears as "null", just as string concatenation renders it now. Two things still have to be checked: that the layout lets q grow beyond one rule, and that the server's contents do not already carry their own numbers. A test should pin down the one-rule text, the order and numbering for two rules, and the untouched view for an empty list.

@@ -72,11 +72,12 @@
         super.createObserver()
         wifiViewModel.activityRule.observe(this) { bean ->
             if (null != bean) {
-                // Only the first rule's content is shown; a null or empty list leaves q untouched.
+                // Every rule is shown, in list order; a null or empty list leaves q untouched.
                 bean.activityRuleConfigVOList?.let { voList ->
                     if (0 != voList.size) {
+                        val contents = voList.map { rule -> "${rule.ruleContent}" }
                         val str =
-                            StringDecoder.decode("", "") + voList[0].ruleContent
+                            StringDecoder.decode("", "") + joinRuleContents(contents)
                         mViewBind.q.text = str
                     }
                 }
@@ -92,6 +93,19 @@
         userInfoModel.getUserAccountInfo()
         // Both loads start only after the observers are registered.
         wifiViewModel.loadActivityRule(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * A single rule is returned as it stands; several rules are numbered from 1 and put on
+     * separate lines.
+     */
+    private fun joinRuleContents(contents: List<String>): String {
+        if (contents.size == 1) {
+            return contents[0]
+        }
+        return contents.mapIndexed { index, content ->
+            "${index + 1}. $content"
+        }.joinToString("\n")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
